Tapping a broadband operator should open the payment screen with the same details however the user reached that row. Today a row tapped in the full list carries the operator's logo, but the same operator tapped after typing in the search box arrives without it, because each response handler builds its own tap handling. Every tap should hand over the name, operator id, row id, display name and logo, with the keys, target screen and transition kept as they are. The tap behaviour should also be defined once, so the two paths cannot drift apart again.

The screen has two ways to fill its list: the unfiltered load that runs when the view is created, and the request sent each time the search text changes. Both end in the same place, a RecyclerView showing operators, and the user has no reason to think of them as different lists. The code treats them as different, though. Each response handler sets up the layout manager, the item animator and a RecyclerTouchListener for itself, and each listener contains its own full copy of what a tap does.

Those two copies have already diverged. The tap in the initial load reads getLogo from the selected row and puts it in the Bundle under "img". The tap in the search path fills "selectedOperator", "selectedOperatorValue", "selectedOperatorID" and "displayname" and stops there. A comment in the search path even records the difference, so it is known, but nothing there explains it as a requirement. It reads as one copy having gained a line that the other never got.

Take a row whose name is "Operator A", operator id "A1", row id "7", display name "Operator A Fibre" and logo "a.png". Tapped in the full list, it gives BroadbandPay a Bundle with five entries, and getString("img") on it returns "a.png". If the user types "Operator" first and taps the same row in the answer, the Bundle has four entries and getString("img") returns null. Whatever BroadbandPay does with the logo, it probably cannot do it for anyone who searched.

The smallest remedy would be to add the missing getLogo and putString to the search copy. That cures today's symptom and leaves the cause alone: the next value BroadbandPay needs would again have to be added twice, with nothing to signal a forgotten copy. I prefer one method that takes the selected BroadBandBillModel and opens the payment screen, so the set of arguments exists in exactly one place. I call it openPayment.

Once the tap body is shared, there is little reason left to attach a listener per response. The listener only needs a position and the field optCodeList, and it reads that field at the moment of the tap. Nothing in it belongs to a particular answer. So it can be attached once in onCreateView, right after the title is set, and it will still look up the row in whichever list is current when the finger lifts.

That makes the itemTouchListener field pointless. It exists solely so that a handler can detach the previous listener before attaching its successor, since otherwise several would fire for one tap. With a single listener per view there is no predecessor to detach, and the remove-then-add step goes away in both handlers along with the field. If the fragment's view is created again, onCreateView finds a new RecyclerView and attaches a new listener to that one, so listeners do not pile up on one view either.

The layout manager and animator follow the same reasoning. Both handlers build an identical vertical LinearLayoutManager and a DefaultItemAnimator for every answer, though neither depends on the answer. Setting them up next to the listener leaves the handlers with the work that really is per response: parsing the rows, wrapping them in a fresh BroadbandPayAdapter, calling setAdapter and notifying it.

I considered whether keeping the layout manager alters the scroll position. With a new manager per answer, the list always starts at the top. With one manager kept, setAdapter still discards the existing children, and a LinearLayoutManager that lays out with no children and no pending position anchors at the first item. A new search answer therefore still shows from the top, as a user would expect after changing the query.

There is now a short period in which the RecyclerView has a layout manager and a listener but no adapter. RecyclerView tolerates that by skipping layout until an adapter arrives. A touch in that window finds no child under the finger. RecyclerTouchListener probably ignores that case already, since touching the blank area below a short list produces the same situation today, but it is worth checking in that class.

A tap that straddles an answer is the other timing case. At present the search handler swaps the listener, so a press that began on the old one is finished on a new one that never saw the finger go down, and the tap is probably lost. With one listener the gesture stays with the object that saw its start. The position is still resolved against optCodeList at tap time, so the row opened comes from the list installed most recently.

Position handling itself stays as it is. If an answer installs four operators and the user taps the last, the listener receives position 3 and optCodeList.get(3) returns that fourth row. The difference is that the row is fetched once and passed on as an object, where the present bodies index the list separately for each value. All values in the Bundle then visibly come from the same model.

If the server leaves the logo out of a search answer, getLogo most likely returns null and putString stores null under "img". Reading it back with getString gives null, which is what the payment screen receives after a search today, so that case gets no worse. I do not want a placeholder or a condition there, because the initial load passes on whatever the model holds and the search should do likewise.

Everything the payment screen relies on otherwise has to hold still. The four existing keys keep their spelling, the fragment still replaces R.id.contentPanel with the tag "Mobile_post_fragment", and the open transition is unchanged. AllService and DashBoard create this fragment with its no-argument constructor, which is unaffected. The comments need care as well: the opening description says both handlers attach a tap handler, and the description of getOperatorView says its path adds the logo. Both statements would become false, so they should describe the single tap path.

A test should feed the same operator through both paths, tap it, and compare the arguments of the resulting BroadbandPay: five keys each, with "img" equal to "a.png" in both. The search case is the one that fails under the present code. A second case should deliver several search answers in a row and then tap once, asserting that exactly one payment screen opens and that it belongs to a row of the last answer. That pins down both the single listener and the lookup at tap time.

@@ -3,7 +3,8 @@
  * one the user taps. When the view is created, getOperatorView fetches the full operator list for
  * category "Broadband" behind a blocking progress dialog. After that, every change to the search
  * box posts the same request with the typed text as "operator". Both response handlers replace
- * optCodeList, install a fresh BroadbandPayAdapter and attach a tap handler. The tap handler reads
+ * optCodeList and install a fresh BroadbandPayAdapter. The one tap handler is attached when the
+ * view is created and opens every row through openPayment, whichever request produced it. It reads
  * optCodeList when the tap happens, so a tapped position always indexes the list from the most
  * recent successful response.
  */
@@ -58,7 +59,6 @@
     String amt;
     private RecyclerView rv_oparatorelectric;
     private EditText search_layout_edit;
-    private RecyclerView.OnItemTouchListener itemTouchListener;
     TextView tvProvider;
     SharedPreferences prefs_register;
     String u_id,log_code;
@@ -96,6 +96,23 @@
         // box.
         rySearch.setVisibility(View.VISIBLE);
         tvProvider.setText("Broadband Bil Operator");
+        // Layout, animation and tap handling do not depend on the answer, so they are set up once
+        // per view; the response handlers only install new rows.
+        rv_oparatorelectric.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        rv_oparatorelectric.setItemAnimator(new DefaultItemAnimator());
+        rv_oparatorelectric.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), rv_oparatorelectric, new ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                // Indexes the field at tap time, so position 3 maps to the fourth row of whichever
+                // list the latest response installed.
+                openPayment(optCodeList.get(position));
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
         search_layout_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,46 +155,7 @@
                                         optCodeList = parsed;
                                         broadbandPayAdapter = new BroadbandPayAdapter(optCodeList, getActivity());
                                         rv_oparatorelectric.setAdapter(broadbandPayAdapter);
-                                        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-                                        rv_oparatorelectric.setLayoutManager(manager);
-                                        rv_oparatorelectric.setItemAnimator(new DefaultItemAnimator());
                                         broadbandPayAdapter.notifyDataSetChanged();
-
-                                        // The listener indexes the field optCodeList at tap time,
-                                        // so position 3 maps to the fourth row of whichever list
-                                        // the latest response installed.
-                                        if (itemTouchListener != null) rv_oparatorelectric.removeOnItemTouchListener(itemTouchListener);
-                                        rv_oparatorelectric.addOnItemTouchListener(itemTouchListener = new RecyclerTouchListener(getActivity(), rv_oparatorelectric, new ClickListener() {
-                                            @Override
-                                            public void onClick(View view, int position) {
-
-                                                String selectedOperator = optCodeList.get(position).getOperator_name();
-                                                String selectedOperatorValue = optCodeList.get(position).getOperator_id();
-                                                String selectedOperatorID = optCodeList.get(position).getId();
-                                                String displayname = optCodeList.get(position).getDisplayname();
-                                                // Only the name, operator id, row id and display
-                                                // name are passed from this path; the initial-load
-                                                // handler also adds the logo under "img".
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("selectedOperator", selectedOperator);
-                                                bundle.putString("selectedOperatorValue", selectedOperatorValue);
-                                                bundle.putString("selectedOperatorID", selectedOperatorID);
-                                                bundle.putString("displayname", displayname);
-                                                Fragment fm = new BroadbandPay();
-                                                fm.setArguments(bundle);
-                                                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                                // Replaces whatever occupies contentPanel, so the
-                                                // operator list is not kept underneath the payment
-                                                // screen.
-                                                fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-
-                                            }
-
-                                            @Override
-                                            public void onLongClick(View view, int position) {
-
-                                            }
-                                        }));
 
                                     } else {
                                         // getActivity() can be null if the fragment has already
@@ -206,8 +184,8 @@
     }
 
     /**
-     * Loads every broadband operator with no name filter and wires the list the same way the
-     * search handler does, plus the logo in the tap arguments.
+     * Loads every broadband operator with no name filter and installs the rows the same way the
+     * search handler does; taps on them go through the shared handler set up in onCreateView.
      */
     private void getOperatorView(String user_id, String login_code) {
         // The dialog cannot be cancelled, so the screen stays blocked until one of the dismiss
@@ -243,39 +221,6 @@
                                 broadbandPayAdapter = new BroadbandPayAdapter(optCodeList, getActivity());
                                 rv_oparatorelectric.setAdapter(broadbandPayAdapter);
                                 broadbandPayAdapter.notifyDataSetChanged();
-                                LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-                                rv_oparatorelectric.setLayoutManager(manager);
-                                rv_oparatorelectric.setItemAnimator(new DefaultItemAnimator());
-                                if (itemTouchListener != null) rv_oparatorelectric.removeOnItemTouchListener(itemTouchListener);
-                                rv_oparatorelectric.addOnItemTouchListener(itemTouchListener = new RecyclerTouchListener(getActivity(), rv_oparatorelectric, new ClickListener() {
-                                    @Override
-                                    public void onClick(View view, int position) {
-
-                                        String selectedOperator = optCodeList.get(position).getOperator_name();
-                                        String selectedOperatorValue = optCodeList.get(position).getOperator_id();
-                                        String selectedOperatorID = optCodeList.get(position).getId();
-                                        String displayname = optCodeList.get(position).getDisplayname();
-                                        // Carried to BroadbandPay under the key "img" together
-                                        // with the other four values.
-                                        String img = optCodeList.get(position).getLogo();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("selectedOperator", selectedOperator);
-                                        bundle.putString("selectedOperatorValue", selectedOperatorValue);
-                                        bundle.putString("selectedOperatorID", selectedOperatorID);
-                                        bundle.putString("displayname", displayname);
-                                        bundle.putString("img",img);
-                                        Fragment fm = new BroadbandPay();
-                                        fm.setArguments(bundle);
-                                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                        fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-
-                                    }
-
-                                    @Override
-                                    public void onLongClick(View view, int position) {
-
-                                    }
-                                }));
 
                             } else {
                                 // A non-200 status still dismisses the dialog before the toast, so
@@ -299,5 +244,24 @@
                 });
     }
 
+    /**
+     * Opens the BroadbandPay screen for the tapped operator. This is the only place that fills its
+     * arguments, so rows from the full list and from a search hand over the same five values.
+     */
+    private void openPayment(BroadBandBillModel operator) {
+        Bundle bundle = new Bundle();
+        bundle.putString("selectedOperator", operator.getOperator_name());
+        bundle.putString("selectedOperatorValue", operator.getOperator_id());
+        bundle.putString("selectedOperatorID", operator.getId());
+        bundle.putString("displayname", operator.getDisplayname());
+        bundle.putString("img", operator.getLogo());
+        Fragment fm = new BroadbandPay();
+        fm.setArguments(bundle);
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Replaces whatever occupies contentPanel, so the operator list is not kept underneath the
+        // payment screen.
+        fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+    }
+
 
 }
